Starting a fresh round with the blue paths has one problem. The only way to clear how many tokens sit on each cell is to rebuild the lists. That replaces every cell object, while token data elsewhere keeps the old lists. We need a way to zero all blue cell counts in place, so every holder of the existing lists sees the cleared state.

Today the only way to bring the blue cells back to a clean state is `bluePath`. It allocates a new `blueHashMap` and four new lists, then calls `createBluePath`, which creates new `Matrix` objects for every nest, track, home-path and home cell. The comment at the top of `bluePath` already warns about this: counts and flags in the old cells are lost, and anyone still holding the old lists keeps the old objects. In this program the token setup hands each token its list through `setPathForEachTokenArrayList(blueHashMap.get(i))`. The count updater reads and writes through `pathArrayListForEachBlueToken.blueHashMap.get(0)`. After a rebuild those two views point at different objects, so the counter updates cells the tokens no longer walk.

Here is an example. Suppose two tokens have ended up on list index 18, the cell with city id "1" from the wrap-around loop. Its count is 2. Calling `bluePath` now gives `blue0.get(18)` a fresh cell with count 0. A token that stored the old list still sees a cell holding 2, and later increments go to the new cell it never reads. With the new method, `resetTokenCounts()` calls `setNoOfTokensPresentOnSpecificCell(0)` on the existing object at index 18. The token's list, `blue0` through `blue3` and the map entry all report 0, because they are the same instance.

I considered rebuilding and then pushing the new lists back out to every holder. That would have to reach into code that owns those references. It would also discard any other state on the cells. Clearing in place fits how the lists are built. The track and home-path `Matrix` objects are deliberately shared across all four lists, so a single pass over the existing cells is enough. The new method walks keys 0 to 3 of `blueHashMap` and zeroes every cell in each list. Shared cells get set four times. That is harmless and keeps the loop simple, and the nest at index 0 and the home at index 72 of each list get cleared too. It touches only the token count. The nest, home, home-path and safe flags describe the board layout, not game progress, so they stay as `createBluePath` set them.

`bluePath` and the constructor behave exactly as before. The method only adds a way to avoid rebuilding. The comment in `bluePath` gets a pointer to the in-place alternative, so the warning there stays accurate and tells the reader what to use instead.

A test should build the object, take a reference to `blueHashMap.get(2)`, and set counts on index 0, index 18 and index 72 of that list. After `resetTokenCounts()`, it should check all three read 0 through the held reference. It should also check that `blue0.get(18)` is the same object and reads 0. A second check should confirm that flags such as `setSafeCity` on index 1, the cell with id "52", are unchanged after the reset.

@@ -41,7 +41,8 @@
 	public void bluePath() {
 
 		// Each rebuild creates new Matrix objects, so counts and flags in the old cells are lost.
-		// Anyone still holding the old lists keeps the old objects.
+		// Anyone still holding the old lists keeps the old objects. To clear token counts while
+		// keeping the same cells, call resetTokenCounts instead of rebuilding.
 		blueHashMap = new HashMap<Integer, ArrayList<Matrix>>();
 
 		//      BLUE
@@ -51,6 +52,23 @@
 		blue3 = new ArrayList<Matrix>();
 		Vector2[] blueHomePath = Matrix.blueHomePath;
 		createBluePath(blueHomePath);
+	}
+
+	/**
+	 * Sets the token count of every cell in all four lists back to 0 without creating new cells,
+	 * so lists already handed out keep pointing at the same Matrix objects and see the cleared
+	 * counts. Only counts change; nest, home, home-path and safe flags stay as built.
+	 */
+	public void resetTokenCounts()
+	{
+		for(int key = 0; key < 4; key++)
+		{
+			ArrayList<Matrix> path = blueHashMap.get(key);
+			for(Matrix cell : path)
+			{
+				cell.setNoOfTokensPresentOnSpecificCell(0);
+			}
+		}
 	}
 
 	public void createBluePath(Vector2[] blueHomePath)
